Every write in PreferencesUtil, single key, batch or removal, holds the calling thread until the preferences file is on disk. Activities call these methods directly, so a slow disk can stall the interface over a small flag, and the result of the wait is thrown away anyway. Writes should return without waiting for the disk, and a value just written must still be readable at once in the same process. It is acceptable that a process killed right after a write may lose it, including the isFirst marker. Signatures and stored data stay the same, and the comments should describe the new behaviour.

Each writing method here ends the same way: it calls `apply` on the editor and then `commit` on that same editor. The two calls are alternatives. `apply` puts the change into the in-memory preferences and leaves the disk write to the background, while `commit` does not return until the write is finished. Calling both gives the caller the cost of the slower one, and the point of `apply` is lost.

The second call does not buy much either. By the time `commit` runs, `apply` has already handed over the pending values, so as far as I know the platform, the editor has nothing new to store. What remains is the waiting: `commit` blocks until outstanding background writes to that file are done as well as its own. Its boolean result is ignored in all these methods, so a failed write is already invisible to callers today.

This matters because of who calls. Activities such as `CollageActivityX` and `VideoManageActivity` use these methods with `this` as the context, most likely on the main thread. A write of one small flag then lasts as long as the storage takes, and on a busy or slow device that can be long enough to drop frames. The existing comment on the string `save` describes the blocking openly, so the behaviour is known but not useful.

There are two ways to end the duplication: keep `commit` or keep `apply`. Keeping only `commit` would be tidier but would leave the stall exactly where it is, and might even run the disk write on the calling thread itself. Keeping only `apply` solves the actual problem. Since every method returns void and drops the result, nothing in the interface depends on knowing when or whether the write landed.

I also consider moving `commit` to a thread of our own. That would be worse: a value saved by one statement might not yet be visible to a read in the next, and two saves could overtake each other. `apply` has neither problem, because it updates memory before it returns and the platform keeps the disk writes for one file in order. So no executor and no callback are needed.

Six methods share the fault: `save` for a string, a boolean, an int and a map of strings, then `saveLong` and `remove`. Each also repeats the two lines that open the file and obtain an editor. I want these writers to share one small private helper, `edit`, that returns the editor, so that the single-key methods become one chained expression ending in `apply`. The rule about never calling `commit` can then be written down once, beside that helper, instead of being rediscovered in six bodies.

Making the helper private matters, because `PreferenceUtil` and `UnlockChecker` extend this class. A private static method is not inherited, so it cannot clash with anything they declare, and it adds nothing to what callers can reach. The public names, parameter lists and return types stay as they are, so their calls to `save` and `remove` resolve to the same overloads as before.

As a concrete case, `RateAgentVlogStart` calls `save(activity, "rate_pics", "latered", "false")`. Under the present code, `putString` records the pair, `apply` places "false" in memory and queues the write, and `commit` then holds the activity until the file is written. With the new code the call returns straight after the memory update. In both cases a string read of "latered" on the next line yields "false"; only the waiting differs.

The batch methods need a little care so that they remain a single step. Take a map with "a" set to "x" and "b" set to null, passed to the string version. Today the loop puts both on one editor, and since a null string means removal, "a" is stored and "b" disappears. I keep one editor for the entire loop and one `apply` after it, so the outcome is identical and no reader sees "a" updated while "b" is still present.

The same holds for `saveLong`, including its awkward case. A null value is unboxed inside the loop and throws before anything is applied, so none of the batch is stored. That is what happens now, and it remains so because `apply` still comes after the loop. Changing that treatment would be a different decision, and it has nothing to do with blocking.

There is a real price, and it should be stated in the comments. Once `save` stops waiting, a process killed immediately afterwards may lose the last value. For `isFirst`, a killed process could mean that the marker 1 never reaches disk, so the next start reads 0 and answers true a second time. I think that is an acceptable trade for hints and flags, but the present claim that the result survives restarts is then too strong and has to be qualified.

Two limits of the fix are worth knowing. Opening a preferences file for the first time still has to load it, so a very early write may wait for that read. The platform may also wait for queued writes when an activity stops, which moves some of the cost to a less visible moment instead of abolishing it. Any caller that ends the process itself right after a save, or a second process that reads the same file, still has to be checked.

A test should pin the contract rather than the timing. A small fake context whose editor counts calls can show that each of the six methods calls `apply` once and `commit` never. On top of that, a save followed directly by a read should give the new value, `remove` followed by a string read should give null, and the map with "a" and "b" should leave only "a". Calling `isFirst` twice with one key should give true and then false.

The comments are part of the work, since several of them would otherwise become false. The class header says that every write returns only after a synchronous disk write, and the string `save` says that it blocks. Both need to say that memory is current on return and that the disk follows. Nothing about file names, keys or value types moves, so preferences already saved on a device are read exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers over SharedPreferences. Each call opens the private preferences file named
- * by eName and reads or writes one key or a batch of keys. Every write calls apply and then commit
- * on the same editor, so it returns only after a synchronous disk write. isFirst keeps an int
- * marker per key in a file named "Tag".
+ * by eName and reads or writes one key or a batch of keys. Every write ends in a single apply: the
+ * new values are in memory when the call returns, and the disk write follows in the background.
+ * isFirst keeps an int marker per key in a file named "Tag".
  */
 package mobi.alriro.collagequick.utils;
 
@@ -17,34 +17,32 @@
 
 
 	/**
-	 * Because commit follows apply, this blocks the calling thread until the write finishes; the
-	 * boolean that commit returns is discarded.
+	 * Opens an editor on the file named by eName. Every writer in this class starts here and ends
+	 * with one apply. None of them may call commit, which would hold the calling thread, often the
+	 * main thread, until the disk write is done.
+	 */
+	private static SharedPreferences.Editor edit(Context context, String eName) {
+		return context.getSharedPreferences(eName, Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * The value can be read back in this process as soon as the call returns. The disk write runs
+	 * in the background, so a process killed right afterwards may lose the value, and a failed
+	 * write is not reported.
 	 */
 	public static void save(Context context, String eName, String key, String value) {
-		SharedPreferences preferences = context.getSharedPreferences(eName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.apply();
-		editor.commit();
+		edit(context, eName).putString(key, value).apply();
 	}
 
 	public static void save(Context context, String eName, String key, boolean value) {
-		SharedPreferences preferences = context.getSharedPreferences(eName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
-		editor.commit();
+		edit(context, eName).putBoolean(key, value).apply();
 	}
 
 	/**
 	 * isFirst uses this int overload to store its marker.
 	 */
 	public static void save(Context context, String eName, String key, int value) {
-		SharedPreferences preferences = context.getSharedPreferences(eName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.apply();
-		editor.commit();
+		edit(context, eName).putInt(key, value).apply();
 	}
 
 	/** Same as save with a boolean, under the name some callers use. */
@@ -70,37 +68,39 @@
 		return preferences.getString(key, null);
 	}
 
+	/**
+	 * The whole map goes through one editor and one apply, so readers in this process see either
+	 * none of the batch or all of it.
+	 */
 	public static void save(Context context, String eName, HashMap<String, String> hashMap) {
-		SharedPreferences preferences = context.getSharedPreferences(eName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = edit(context, eName);
 		for (Map.Entry<String, String> entry : hashMap.entrySet()) {
 			// For SharedPreferences, putting a null string removes that key, so null values in the
 			// map delete entries.
 			editor.putString(entry.getKey(), entry.getValue());
 		}
 		editor.apply();
-		editor.commit();
-
 	}
 
+    /**
+     * Like the string batch, this applies the whole map in one step after the loop.
+     */
     public static void saveLong(Context context, String eName, HashMap<String, Long> hashMap) {
-        SharedPreferences preferences = context.getSharedPreferences(eName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = edit(context, eName);
         for (Map.Entry<String, Long> entry : hashMap.entrySet()) {
-            // Each Long is unboxed, so a null value in the map throws NullPointerException.
+            // Each Long is unboxed, so a null value in the map throws NullPointerException, and
+            // nothing of the batch is stored.
             editor.putLong(entry.getKey(), entry.getValue());
         }
         editor.apply();
-        editor.commit();
-
     }
 
+	/**
+	 * The key is gone for readers in this process when the call returns; as with save, the file on
+	 * disk follows in the background.
+	 */
 	public static void remove(Context context, String eName, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(eName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(key);
-		editor.apply();
-		editor.commit();
+		edit(context, eName).remove(key).apply();
 	}
 
 	public static boolean getBoolean(Context context, String eName, String key) {
@@ -145,7 +145,8 @@
 
 	/**
 	 * The first call for a key reads the default 0, writes 1 and returns true; every later call
-	 * reads 1 and returns false. The result is per key and survives restarts.
+	 * reads 1 and returns false. The result is per key and survives restarts once the marker has
+	 * reached the disk; if the process is killed before that, the next start gets true once more.
 	 */
 	public static boolean isFirst(Context context, String key){
 		if (getInt(context, "Tag", key) == 1){
